When a volume or brightness drag runs past either end of the range, turning back does nothing until the whole overshoot has been undone. The control feels stuck, most noticeably after a long swipe to full or to the minimum. Reversing should respond from the turning point: brightness straight away, volume after one full step. A drag that overshoots and then returns to where it began will therefore end at a different level than today, which is intended. Drags that stay within the range must give the same levels and percentages as now, and resetting with -1 must still begin afresh.

Both adjust methods treat the incoming change as a total measured from a captured start. Volume computes (int) (change * volume) + startVolume, and brightness sets the window attribute to brightness + change. The result is then clamped, but nothing remembers that clamping happened. The start stays where it was, so the excess is still contained in every later change, and it has to be paid back before the clamped result moves.

With maxVolume at 15 and a start of 6, a change of 1.0 gives a target of 21, which is held at 15 and returned as 100. If the user then comes back to 0.9, the target is 13 + 6 = 19, still held at 15. The volume only leaves the top once the change falls below 0.6, so 0.4 of the range is dead travel. Brightness does the same: a start of 0.5 with change 0.7 gives 1.2, clamped to 1, and 0.6 afterwards gives 1.1, which is still clamped to 1.

The callers pass a percent value to both methods and reset with setStartVolume(-1) and setBrightness(-1f). That percent is probably the total for the gesture and not the movement since the last event, which matches how the arithmetic here uses it. I want to keep that contract, so the fix belongs in this class and the calling code needs no change.

The obvious alternative is to store the last change and add only the difference to the current level on each call. I don't like that for two reasons. Volume is whole steps, so many small differences would each truncate to zero and a slow drag would never move. Brightness would gather float rounding over a long drag, and in-range results could drift from what they are today.

Another option is to keep the start and carry a separate correction that shrinks the total by the overshoot. It works for volume, but for brightness it leaves sums such as 0.5 - 0.2 + 0.7, which may land a hair under 1. The percentage is truncated, so a repeated event at the limit could then report 99. Folding the correction into the start itself is worse, because the start could go negative, and a negative brightness or a startVolume of -1 means "capture again".

So I move the reference point. Each start gets a companion value, the drag amount at which that start applies: volumeOrigin and brightnessOrigin. A captured start has origin 0. When a change passes an end, the start becomes that end and the origin becomes the change that got there. The level is always the start plus whatever the change has moved since the origin. The start never leaves 0..maxVolume or 0.01..1 by this route, so it cannot be mistaken for the reset marker.

In-range drags keep their numbers because subtracting an origin of 0 leaves the change exactly as it was. Volume with start 6 and change 0.2 still yields 6 + 3 = 9 and returns 60. Brightness with start 0.5 and change 0.2 still yields 0.7. The first overshoot also gives the same clamped level as before; only the calls after it differ.

Under the new lines, the volume example behaves like this. A change of 1.0 gives 15 steps where only 9 are left, so the start becomes 15 with origin 1.0 and the call returns 100. A change of 0.9 is then about -1.5 steps, truncated to -1, so the volume becomes 14 and the call returns 93. For brightness, 0.7 moves the start to 1 with origin 0.7, and 0.6 then gives 0.9 and returns 90. Repeating 0.7 gives exactly 1 plus 0, so the limit keeps reporting 100.

For volume I compare the fractional step count with the room left, not the truncated target. If I waited for a whole extra step before moving the origin, the origin could lag behind the turning point and the user might need nearly two steps of travel to get a reaction. With the fractional comparison, one full step from the furthest point is always enough. The cost is a small hysteresis: from start 6, going to 0.61 and back to 0.59 now stays at 15, where today it drops to 14. That is still an overshoot being reversed, so it follows the same rule.

A direct consequence is that a finger returning to its starting position no longer restores the starting level after an overshoot. From start 6, a change of 1.0 followed by 0 now ends at volume 0, where it used to end at 6. That follows from responding at the turning point, and the two wishes cannot both be met, so the task states it openly.

A start and its origin have to change together, or a new gesture would inherit the previous one's origin. I route every such write through a small private method per kind: the two setters, the two captures and the moves to an end. The setters use origin 0, which also covers a caller supplying an explicit level. The captures use 0 as well, which matters because startVolume and brightness are public fields and somebody could write -1 to them directly. The constructor needs nothing, since float fields begin at 0.

The captures keep their rules. A volume below 0 becomes 0, a brightness of 0 or less becomes 0.5, and a small positive value rises to 0.01. I apply these to the local value first and store it once. The brightness branch is only tidied so that the stored start and its origin arrive as a pair.

A missing activity or window needs care. Today the absent attributes lead to a level of 0, clamped to 0.01 and returned as 1. If I left that path going through the clamp, it would look like running off the bottom and would drag the start down to 0.01 although nothing was set. So I return 1 right there and leave the start alone. The returned value is the same, and a later call that does have a window continues from the captured level.

Tests should pin four things for each kind. Overshooting the top and turning back lowers the level, with the 1.0 then 0.9 and 0.7 then 0.6 sequences above, and the same holds at the bottom. A repeated change at a limit returns the same percentage. In-range sequences, in any order, match start plus change. After an overshoot, a reset with -1 captures a new start and the next change counts from 0. For brightness I would add a call with a null activity between two normal ones, checking that it returns 1 and does not disturb the second.

@@ -1,7 +1,9 @@
 /*
  * Turns a relative drag amount into an absolute music volume or window brightness and returns it
  * as a percentage. The first adjustment of each kind captures a starting level into startVolume or
- * brightness. Later changes are added to that same start rather than to the current level, until
+ * brightness. Later changes are added to that same start rather than to the current level. A change
+ * that passes either end of the range moves the start to that end, and later changes count from
+ * there, so turning a drag around does not first have to undo the overshoot.
  * setStartVolume(-1) or setBrightness(-1) makes the next call capture a new start. After
  * release(), adjustVolume returns 0 and changes nothing.
  */
@@ -27,13 +29,17 @@
     public int maxVolume;
     public int startVolume;
     public float brightness;
+    // The drag amounts at which startVolume and brightness apply. They are 0 for a captured start,
+    // and the change that passed an end of the range once the start has moved to that end.
+    private float volumeOrigin;
+    private float brightnessOrigin;
 
     public final void setStartVolume(int startVolume) {
-        this.startVolume = startVolume;
+        moveVolumeStart(startVolume, 0.0F);
     }
 
     public final void setBrightness(float brightness) {
-        this.brightness = brightness;
+        moveBrightnessStart(brightness, 0.0F);
     }
 
     public VolumeBrightnessController(@NotNull Context context) {
@@ -49,7 +55,9 @@
         this.maxVolume = audioManager != null ? this.audioManager.getStreamMaxVolume(3) : 0;
     }
 
-    // Returns the new music stream volume as a percentage of the maximum
+    // Returns the new music stream volume as a percentage of the maximum. The change is the whole
+    // drag so far as a fraction of the range. After a drag has run past an end, turning back by one
+    // full volume step is enough to move the volume again.
     public final int adjustVolume(float change) {
         AudioManager manager = audioManager;
         if (manager == null) {
@@ -64,22 +72,22 @@
             } else {
                 current = 0;
             }
-            startVolume = current;
-            if (current < 0) {
-                startVolume = 0;
-            }
+            moveVolumeStart(Math.max(current, 0), 0.0F);
         }
 
-        int volume = this.maxVolume;
-        int target = (int) (change * volume) + startVolume;
-        // A target above maxVolume keeps volume at maxVolume, and a negative target becomes 0.
-        if (target <= volume) {
-            if (target < 0) {
-                volume = 0;
-            } else {
-                volume = target;
-            }
+        float steps = (change - volumeOrigin) * this.maxVolume;
+        // Steps past an end move the start to that end, and later changes count from this one. For
+        // example, a start of 6 with maxVolume 15 and change 1 gives 15 steps where only 9 are
+        // left, so the volume and the start both become 15. A following change of 0.9 is then
+        // (int) -1.5 = -1 step, which sets 14.
+        if (steps > this.maxVolume - startVolume) {
+            moveVolumeStart(this.maxVolume, change);
+            steps = 0.0F;
+        } else if (steps < -startVolume) {
+            moveVolumeStart(0, change);
+            steps = 0.0F;
         }
+        int volume = startVolume + (int) steps;
 
         AudioManager streamManager = audioManager;
         if (streamManager != null) {
@@ -90,7 +98,9 @@
         return volume * 100 / this.maxVolume;
     }
 
-    // Returns the new window brightness as a percentage, clamped to 1..100
+    // Returns the new window brightness as a percentage, clamped to 1..100. The change is the whole
+    // drag so far as a fraction of the range. After a drag has run past an end, turning back moves
+    // the brightness again at once.
     public final int adjustBrightness(float change, @Nullable Activity activity) {
 
 
@@ -115,14 +125,15 @@
                 current = 0.0F;
             }
 
-             brightness = current;
-            if (brightness <= 0.0F) {
-                this.brightness = 0.5F;
+            if (current <= 0.0F) {
+                current = 0.5F;
             }
 
-            if (brightness < (float) 0.01) {
-                this.brightness = 0.01F;
+            if (current < (float) 0.01) {
+                current = 0.01F;
             }
+
+            moveBrightnessStart(current, 0.0F);
 
         }
 
@@ -131,31 +142,30 @@
             attributes = window.getAttributes();
         }
 
-        if (attributes != null) {
-            // The change is added to the captured start, so a change of 0.2 on a start of 0.5 sets
-            // 0.7 however often it is applied.
-            attributes.screenBrightness = brightness + change;
+        if (attributes == null) {
+            // Without a window there is no level to set, so the lowest percentage is returned and
+            // the start stays where it is.
+            return 1;
         }
 
-        if (attributes != null) {
-            current = attributes.screenBrightness;
-        } else {
-            current = 0.0F;
-        }
+        // The change counts from brightnessOrigin, so a change of 0.2 on a captured start of 0.5
+        // sets 0.7 however often it is applied.
+        current = brightness + (change - brightnessOrigin);
 
-        // Clamped to 0.01..1 before being written back. For example, a start of 0.5 with change
-        // 0.7 gives 1.2, which is clamped to 1 and returns 100.
+        // Clamped to 0.01..1, moving the start to the end that was passed. For example, a start of
+        // 0.5 with change 0.7 gives 1.2, which is clamped to 1 and returns 100. A following change
+        // of 0.6 then counts back from 1 and sets 0.9.
         if (current > (float) 1) {
             v = 1.0F;
+            moveBrightnessStart(v, change);
         } else if (current < (float) 0.01) {
             v = 0.01F;
+            moveBrightnessStart(v, change);
         } else {
             v = current;
         }
 
-        if (attributes != null) {
-            attributes.screenBrightness = v;
-        }
+        attributes.screenBrightness = v;
 
         Window targetWindow = null;
         if (activity != null) {
@@ -171,6 +181,18 @@
         return (int)(v * (float)100);
     }
 
+    // A start and its origin are only ever written together, so that a new start never keeps the
+    // origin of an earlier drag.
+    private void moveVolumeStart(int level, float origin) {
+        this.startVolume = level;
+        this.volumeOrigin = origin;
+    }
+
+    private void moveBrightnessStart(float level, float origin) {
+        this.brightness = level;
+        this.brightnessOrigin = origin;
+    }
+
     public final void release() {
         this.audioManager = null;
     }
